On the demand pages, a demand's name longer than seven characters is cut to its first seven, with nothing to show that anything is missing. Two different names that start alike look the same, and the page offers no way to read the rest before answering the demand. A cut name should end in an ellipsis, and tapping it should show the whole name, with another tap shortening it again. The choice should survive swiping away and back. Screen readers should always get the full name. Short names and the two buttons stay as they are.

Each page is built in instantiateItem, and the name is the one field that is deliberately shortened there: the line takes a substring from zero to seven, or to the name's own length when that is smaller. The result goes straight into nameText. Nothing records that a cut happened, and nothing on the page leads to the remaining characters, so whoever reads the page has to answer the demand on a partial name.

Take the name "abcdefghij", which has ten characters. Under the present lines the page shows "abcdefg", exactly what it shows for a demand whose name really is "abcdefg". With the new lines the first one shows "abcdefg…", a tap turns it into "abcdefghij", and a second tap brings "abcdefg…" back. The name "abc" shows as "abc" before and after, and so does a name of exactly seven characters, because the comparison stays strictly greater than seven.

The simplest alternative is to drop the cut and always show everything. I don't want that, because the limit looks like a deliberate choice to keep the page tidy, and a very long name would then push at the layout on every page. Raising the limit only moves the problem to longer names. Keeping seven characters as the resting state and letting the reader ask for the rest respects the existing choice and still closes the gap.

Another route is to post a message to the owner's Handler and let the owner show the name somewhere. The two buttons work that way because answering a demand is the owner's business. Showing more of a text that this adapter itself shortened is not, and a new message code would oblige the owner to handle it before the feature did anything. So the tap is dealt with inside the adapter, and the messages sent for the two buttons keep their codes and their contents.

The tap can use the click listener the class already implements. The buttons carry their item as a tag, and onClick branches on the view id, so the name view gets the same treatment: it is tagged with the item and has its own branch ahead of the cancel button's. I attach the listener only when the name is too long. A short name has nothing to reveal, and making it clickable would have it react to touches and be announced as something to activate for no reason.

The state needs somewhere to live other than the view. A pager discards pages that are far from the current one, and destroyItem removes the page root, after which instantiateItem inflates a fresh view. If the expanded state sat only in the text view, it would be lost on swiping a few pages away and back. I keep the set of expanded items in the adapter and consult it each time a long name is put on a page, so a rebuilt page comes up as the reader left it.

That set compares items by identity. Positions would be fragile, since the list is held by reference and its owner can change it, so position two may be a different demand later. Ordinary equality depends on how AnjubaoDemandVo defines it, and two separate demands with equal contents should not open together. The tag is the very object taken from the list, so an identity lookup is exact. The cost is that an expanded item stays referenced until it is shortened again or the adapter itself goes, which is small because only names somebody has tapped ever enter the set.

AnjubaoMainActivity constructs this adapter with a context, its handler and a list, and AnjubaoListHeader asks it for the count. Neither needs to do anything different, because the constructor and the public methods keep their signatures. When the activity builds a new adapter for a new list, the set starts empty, so all long names begin shortened again, which seems right for a fresh batch of demands.

The full text may not fit on one line. If the layout limits the name to a single line, setting the longer text alone would only have it clipped by the view instead of by the substring. For that reason I lift the single-line limit at the moment a name is expanded. I don't put it back on collapsing, since seven characters and an ellipsis should hardly need a second line. Whether the surrounding row has room to grow still has to be checked on a device, as does the slightly wider shortened form.

For screen readers, the shortened text is even less helpful, because a name that breaks off is simply read out wrong. I set the full name as the content description of every long name when the page is built. It holds in both states, so it needs no update on a tap. Short names get no description, since their visible text already is the whole name.

A few things stay as they are on purpose. A missing name still fails while the page is being built, as it does today, because hiding that is a separate decision. The cut still counts chars, so a character made of a surrogate pair can still be split at the boundary. Moving the seven into a constant lets the test for a long name and the substring share one value. The comment at the top of the file says that onClick posts the item to the Handler, which would no longer hold for every tap, so it has to speak of the buttons only and describe the name separately.

Tests should pin the boundary first: seven characters unchanged with no click listener, eight characters cut to seven plus the ellipsis. Next comes the toggle, with one tap giving the full name, two taps giving the short form, and no message reaching the Handler from either. After that, a page expanded, destroyed and instantiated again for the same item should show the full name, while a second item with the same name remains short. Finally, the cancel and accept buttons should still each send their item as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through demand items for a ViewPager, with one inflated page per item. instantiateItem
- * binds an item's fields into a new view and tags both buttons with that item. onClick reads the
- * tag back and posts the item to the Handler supplied by the owner, using a different what code
- * for each button, so the owner decides what happens. The list is held by reference, so the owner
- * must call notifyDataSetChanged after changing it.
+ * binds an item's fields into a new view and tags both buttons with that item. For a button,
+ * onClick reads the tag back and posts the item to the Handler supplied by the owner, using a
+ * different what code for each button, so the owner decides what happens. A name that is too long
+ * is shown cut, and a tap on it switches between the cut and the full form; the adapter handles
+ * that tap itself and posts nothing. The list is held by reference, so the owner must call
+ * notifyDataSetChanged after changing it.
  */
 package air.com.wuba.bangbang.anjubao.adapter;
 
@@ -24,11 +26,23 @@
 import com.dortefen.bangbang.uicomponents.IMTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 安居保抢占的PagerAdapter
  */
 public class AnjubaoDemandPageAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * The longest name that is shown whole without a tap.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * An ellipsis, put after a cut name to show that there is more to read.
+     */
+    private static final String CUT_MARK = "\u2026";
+
     private Context mContext;
     /**
      * Held by reference and never copied; getData returns this same list.
@@ -36,6 +50,12 @@
     private ArrayList<AnjubaoDemandVo> mDemands;
     private LayoutInflater mInflater;
     private Handler mHandler;
+    /**
+     * The items whose long name is shown in full. Kept here and not in the page, because pages are
+     * destroyed and inflated again while swiping. Items are compared by identity.
+     */
+    private Set<AnjubaoDemandVo> mExpandedNames =
+            Collections.newSetFromMap(new IdentityHashMap<AnjubaoDemandVo, Boolean>());
 
     public AnjubaoDemandPageAdapter(Context context, Handler handler, ArrayList<AnjubaoDemandVo> data) {
         this.mContext = context;
@@ -73,9 +93,13 @@
         IMTextView demandText = (IMTextView) view.findViewById(R.id.anjubao_demand_require_value);
 
         AnjubaoDemandVo demandVo = mDemands.get(position);
-        // Names longer than seven characters are cut to their first seven: "abcdefghij" shows as
-        // "abcdefg", while "abc" is shown whole.
-        nameText.setText(demandVo.getName().substring(0, demandVo.getName().length() > 7 ? 7 : demandVo.getName().length()));
+        showName(nameText, demandVo);
+        if (isLongName(demandVo.getName())) {
+            // Only a long name reacts to taps; screen readers get it in full in either form.
+            nameText.setContentDescription(demandVo.getName());
+            nameText.setTag(demandVo);
+            nameText.setOnClickListener(this);
+        }
         try {
             // The time is in seconds and is scaled to milliseconds; any failure while formatting
             // leaves the time blank instead of breaking the page.
@@ -103,10 +127,46 @@
         container.removeView((View) object);
     }
 
+    private boolean isLongName(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Puts the item's name into the view. A long name is cut to its first seven characters and
+     * marked, unless the item is expanded: "abcdefghij" shows as "abcdefg" plus an ellipsis, while
+     * "abc" is always shown whole.
+     */
+    private void showName(IMTextView nameText, AnjubaoDemandVo demandVo) {
+        String name = demandVo.getName();
+        if (!isLongName(name)) {
+            nameText.setText(name);
+        } else if (mExpandedNames.contains(demandVo)) {
+            // Let the full name wrap, so that the view does not clip it again.
+            nameText.setSingleLine(false);
+            nameText.setText(name);
+        } else {
+            nameText.setText(name.substring(0, MAX_NAME_LENGTH) + CUT_MARK);
+        }
+    }
+
+    /**
+     * Switches the tapped name between its cut and its full form.
+     */
+    private void toggleName(IMTextView nameText) {
+        AnjubaoDemandVo demandVo = (AnjubaoDemandVo) nameText.getTag();
+        // remove reports false when the item was not expanded yet.
+        if (!mExpandedNames.remove(demandVo)) {
+            mExpandedNames.add(demandVo);
+        }
+        showName(nameText, demandVo);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id ==  R.id.anjubao_demand_btn_cancel) {
+        if (id == R.id.anjubao_demand_name) {
+            toggleName((IMTextView) view);
+        } else if (id ==  R.id.anjubao_demand_btn_cancel) {
             Logger.trace("fcb_ajb_newmes_refuse");
             AnjubaoDemandVo demandVo = (AnjubaoDemandVo) view.getTag();
             // The handler's owner tells the two buttons apart by what and takes the item from obj.
